When a MAX interstitial request fails, the Nefta insights stored for its provider id stay in the plugin's store. Only a successful load clears them. A failing provider therefore leaves an entry behind. A later floor-price request for that provider may then be handed insights meant for an earlier, failed attempt, and the store keeps growing for providers that keep failing. Release the insights when a request ends in either way, load or failure, without changing what the adapter is told or the order in which it is told.

Today the subscriber touches the insights store in NeftaMaxPlugin only in two places. OnRequest reads an entry keyed by AdType.INTERSTITIAL and adProviderId, and only for a floor-price request. OnRequestLoaded calls NeftaMediationAdapter.OnExternalMediationRequestLoaded and then NeftaMaxPlugin.removeInsights with the adProviderId it is given. OnRequestFailed forwards the failure to the adapter, and a comment there says outright that the insights entry is left untouched. As a result, a request that never loads keeps its entry in the store for good, unless a later load happens to arrive with the same provider id.

The reason the failure path does nothing is plain from its signature. OnRequestFailed receives only the MaxInterstitialAd and the MaxError. It has no adProviderId, so it has no key to pass to removeInsights. The interface is shared with other ad types and with the registry in NeftaMaxPlugin, which registers one instance of this class for AdType.INTERSTITIAL. Widening that signature would ripple through every subscriber and every caller, so the missing id has to be recovered inside this class.

The way to recover it is to have OnRequest remember the provider id of each ad object until its request ends. The ad object is the one thing both OnRequest and OnRequestFailed receive. I use a ConcurrentHashMap from MaxInterstitialAd to String, because MAX callbacks and the plugin's own calls may well arrive on different threads. The map is keyed by the ad object itself and not by getAdUnitId(), so two ad objects on the same unit cannot release each other's entry. I did consider making the floor-price branch of OnRequest remove the insights right after reading them. That would make the store's lifetime depend on whether the request was a floor-price one, whereas OnRequestLoaded today removes the entry regardless of that flag. It would also change what the store holds during a load, which other code may probably rely on. Releasing at the end of the request mirrors the existing success path and leaves the read untouched.

The class can no longer describe itself as holding no per-ad state, so its class comment and the file header both need rewording. The header's statement that OnRequestLoaded deletes the entry becomes "the entry is deleted once the request ends". The comment in OnRequestFailed claiming the entry is left untouched becomes false and gets replaced. The rule that OnRequest and OnRequestLoaded must use the same adProviderId string still stands, because OnRequestLoaded still removes by the id it is passed.

In OnRequestFailed the adapter hears about the failure first, exactly as now, and only then is the recorded id taken out of the map and its insights removed. This matches the order OnRequestLoaded already follows. In OnRequestLoaded the existing removeInsights call stays as it is, and the recorded id is dropped from the map afterwards. If OnRequest recorded a different id than the one OnRequestLoaded receives, that other entry is released too, so nothing is stranded in the store. When the two ids are equal, removeInsights is called only once, as today.

Take provider id "p1" with a floor-price request that fails. Under the present lines, OnRequest reads the (INTERSTITIAL, "p1") entry and passes it on, and OnRequestFailed forwards the error, leaving that entry in the store. Under the new lines, OnRequest also records "p1" for the ad object. OnRequestFailed forwards the error, then finds "p1" and calls removeInsights(AdType.INTERSTITIAL, "p1"), so the store no longer holds it. Now take the same request loading successfully. Both today and afterwards there is exactly one removeInsights(AdType.INTERSTITIAL, "p1") call after the adapter's loaded hook. The only difference is that the map entry for the ad object disappears as well.

There are a few edge cases. ConcurrentHashMap rejects null values, and OnRequest accepts a null adProviderId today without complaint, passing it to getInsights in the floor-price case. A null id therefore must not be put into the map. Instead, any id recorded earlier for that ad object is dropped, so a stale id from an older request is not released by mistake. A second OnRequest on the same ad object before the first ends simply replaces the recorded id, which matches MAX allowing one load in flight per interstitial. A failure for an ad object with nothing recorded does no removal at all. If a request never reports either outcome, its map entry lingers holding the ad object. That is the same kind of leftover the store already has today, and it is cleared by the next request on that object.

The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside the class changes: the registration in NeftaMaxPlugin still constructs it with no arguments, the interface methods keep their signatures, and the log lines that exist keep their text. One new log line in the failure path reports which provider id's insights are being released.

A test should pin down several things. After OnRequest with "p1" and then OnRequestFailed for the same ad object, removeInsights is called with AdType.INTERSTITIAL and "p1", and only after OnExternalMediationRequestFailed. After OnRequest and OnRequestLoaded with the same id, removeInsights runs exactly once. If the ids differ, both are removed. A null adProviderId on request must not throw, and the following failure must remove nothing.

@@ -1,10 +1,12 @@
 /*
  * Forwards the lifecycle of a MAX interstitial ad (request, load, load failure, impression, click)
- * to the static hooks on NeftaMediationAdapter, logging each call under one tag. The only state it
- * touches is the insights store in NeftaMaxPlugin, keyed by AdType.INTERSTITIAL and the
- * adProviderId. OnRequest reads from that store only for floor-price requests, and OnRequestLoaded
- * deletes the entry once the load has been reported. Because of this, OnRequest and
- * OnRequestLoaded for one provider id must use the same adProviderId string.
+ * to the static hooks on NeftaMediationAdapter, logging each call under one tag. The only shared
+ * state it touches is the insights store in NeftaMaxPlugin, keyed by AdType.INTERSTITIAL and the
+ * adProviderId. OnRequest reads from that store only for floor-price requests, and the entry is
+ * deleted once the request ends, after OnRequestLoaded has reported a load or OnRequestFailed has
+ * reported a failure. Because OnRequestFailed receives no adProviderId, OnRequest remembers the
+ * provider id of each ad object until its request ends. OnRequest and OnRequestLoaded for one
+ * provider id must still use the same adProviderId string.
  */
 package com.cydero.ads.networks.nefta.max.mediation.subscribers;
 
@@ -20,12 +22,21 @@
 
 import unnamed.AdRequestEntry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no per-ad state, so one instance can serve any number of interstitial ad units.
+ * Keeps only the provider id of each interstitial whose request is in flight, so one instance can
+ * serve any number of interstitial ad units. A new request on the same ad object replaces the id
+ * recorded for it.
  */
 public class NeftaMaxInterstitialMediationSubscriber implements IExternalMediationSubscriber<MaxInterstitialAd, MaxAd, MaxError> {
 
     private static final String LOG_TAG = "NeftaMaxIMS";
+
+    // Provider id of the request in flight, keyed by the ad object itself. An entry leaves the map
+    // when its request loads or fails.
+    private final Map<MaxInterstitialAd, String> pendingProviderIds = new ConcurrentHashMap<>();
 
 
     @Override
@@ -45,6 +56,15 @@
     @Override
     public void OnRequest(MaxInterstitialAd externalMediationAdObject, String adProviderId, boolean isFloorPriceRequest) {
         String adUnitId = externalMediationAdObject.getAdUnitId();
+        // Remember which provider id this request uses, so a failure, which does not carry one,
+        // can still release the matching insights. A null id cannot be recorded, so any earlier
+        // id for this ad object is dropped instead.
+        if (adProviderId != null) {
+            pendingProviderIds.put(externalMediationAdObject, adProviderId);
+        }
+        else {
+            pendingProviderIds.remove(externalMediationAdObject);
+        }
         // A floor-price request passes stored insights to the adapter, and a plain request uses
         // the overload that takes none.
         if (isFloorPriceRequest) {
@@ -70,8 +90,15 @@
     public void OnRequestFailed(MaxInterstitialAd ad, MaxError error) {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] OnRequestFailed invoked for MaxInterstitialAd with " +
                 "adUnitId: " + ad.getAdUnitId());
-        // The insights entry is left untouched here; only a successful load removes it.
         NeftaMediationAdapter.OnExternalMediationRequestFailed(ad, error);
+        // The failed request ends here, so its insights are released just as a successful load
+        // releases them. The adapter still hears about the failure first.
+        String adProviderId = pendingProviderIds.remove(ad);
+        if (adProviderId != null) {
+            Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Releasing insights for failed MaxInterstitialAd " +
+                    "request with adProviderId: " + adProviderId);
+            NeftaMaxPlugin.removeInsights(AdType.INTERSTITIAL, adProviderId);
+        }
     }
 
     @Override
@@ -81,6 +108,12 @@
         // The adapter is told about the load before the insights are removed.
         NeftaMediationAdapter.OnExternalMediationRequestLoaded(externalMediationAdObject, ad);
         NeftaMaxPlugin.removeInsights(AdType.INTERSTITIAL, adProviderId);
+        // The request is over, so its recorded provider id is dropped. If OnRequest recorded a
+        // different id, that entry is released too rather than left behind.
+        String requestedProviderId = pendingProviderIds.remove(externalMediationAdObject);
+        if (requestedProviderId != null && !requestedProviderId.equals(adProviderId)) {
+            NeftaMaxPlugin.removeInsights(AdType.INTERSTITIAL, requestedProviderId);
+        }
     }
 
 }
